When the user moves from one room to another, the send-to-all-mics gift info of the old room stays in place until the new room's answer arrives, and it stays for good if that request fails. A slow answer for the old room can also replace the new room's info, and a WeChat QR code requested in the old room can still pop up in the new one. The gift info and the QR prompt should only ever reflect the room the user is in, and an older answer should never overwrite a newer one. Otherwise, the gift is offered on another room's permission.

RoomActivityViewModel outlives a change of room. The component calls setSid again with the new sid from a room event, on the same view model. setSid stores the new sid and calls loadData, but it does nothing about the value that sendAllMikesResult already holds. That value has no link to a room, so after the change it is still the previous room's answer, and canSendAllMic reads its canSend field as if it belonged to the current room.

The window is not always short. The callback in loadData only stores a response whose code is 0, and the comment there says that a non-zero code keeps the previous result. That is sensible for a refresh within one room, because one failed refresh should not take the gift away. After a change of room, however, the previous result is another room's result, and a non-zero code leaves it in place until some later request for the new room succeeds.

The second cause is in the success path of send. onMessageSuccess hands every response to done, whatever has happened to sid since the request went out. The request for the old room may well be answered after the request for the new one. Nothing compares the two, so the last reply to arrive wins, even if it describes a room the user has left.

Suppose the user is in room 1001, where the server answered canSend true, and moves to room 1002, where the answer is false. Today canSendAllMic returns true until the reply for 1002 arrives, and if that reply has a non-zero code it goes on returning true. With the change, setSid(1002) replaces the held response with an empty one, so canSendAllMic returns false at once. It stays false until a reply with code 0 for 1002 says otherwise.

For the late reply, suppose room 1001 is slow and its canSend true arrives after the false for 1002. Today the true is stored and the gift is offered in the wrong room. With the change, send remembers in sentSid that the request left under 1001. When the reply arrives it finds that sid is now 1002, logs the drop and returns without calling done, so the false for 1002 stays.

To empty the held value I considered setting sendAllMikesResult to null, which looks like the natural way to say that nothing is known. Its observers have only ever been given a response object, though, and an observer that reads a field directly would then fail on null. An empty GetSendAllMikesInfoResp is safer, because its canSend is false and its baseInfo is null. The component already reads baseInfo through a safe call. Whether its observer copes with an empty response in every branch still has to be checked, but it probably treats it like any other answer with canSend false.

Emptying must not add noise on the first entry. Before any answer has arrived the LiveData holds no value, and an observer gets nothing until the first reply. clearSendAllMikesResult therefore returns early when the value is null, so the first setSid in a fresh view model emits no empty response. Observers do notice one difference: once an answer is held, each change of room emits one empty response ahead of the new room's answer.

The sid comparison does not cover replies within one room. The component also calls loadData directly, so two requests for the same sid can be in flight together. If request 1 would answer true and request 2 false, and the replies arrive as 2 and then 1, the present code ends on the outdated true. I number the requests with lastInfoRequest and keep the number of the last accepted one in answeredInfoRequest. Reply 2 sets it to 2, and reply 1 is then ignored because 1 is not greater than 2.

A simpler rule would accept only the reply to the newest request, but it loses information when that request fails. If request 2 comes back with a non-zero code and request 1 then succeeds, the answer to request 1 is the best one available for this room. Comparing with the last accepted number keeps it, since answeredInfoRequest only moves on a reply with code 0. The numbering also handles a return to an earlier room: an old reply for 1001 passes the sid comparison after the user goes from 1001 to 1002 and back, but it is dropped if the request for 1002 or a newer one has already been answered.

I put the sid comparison in send rather than in the loadData callback because checkWechatStatus has the same weakness. Its show callback opens a QR code, and today that can happen after the user has moved to another room. The QR code address probably comes from the activity info of the room where it was requested, so a prompt in the next room makes no sense. Both requests go through send, so a single comparison covers them. Within one room, checkWechatStatus behaves as before.

The counters and sid are plain fields without locking. The callback already assigns sendAllMikesResult.value, which LiveData only permits on the main thread, so replies must already arrive there, and setSid probably runs there too. sentSid is read before the request is built, so it matches the sid in effect when send is called, and loadData fills its request from that same sid. A setSid with the current sid still returns early and clears nothing.

Tests should hold replies back and release them in a chosen order. They should pin down that canSendAllMic is false right after a change from a room that allowed the gift, and that it stays false when the new room answers with a non-zero code. They should also check that a late reply for the old room changes nothing, that reversed replies within one room end on the newer answer, and that a non-zero code within one room keeps the earlier answer. Two more cases are that the first setSid emits no empty response, and that show is not called when the sid changes before the checkWechatStatus reply.

@@ -1,9 +1,10 @@
 /*
  * Backs the room's activity area. The banner URL, the activity list and the window notice come
  * from the IActivityBanner API, which is looked up again on each call. The send-to-all-mics info
- * and the guest count are owned here. setSid calls loadData only when the sid changes; loadData
- * recounts the mic guests at once and asks findYouMission for the gift info. checkWechatStatus
- * uses the same private send helper.
+ * and the guest count are owned here. setSid acts only when the sid changes: it empties the gift
+ * info of the previous room and calls loadData. loadData recounts the mic guests at once and asks
+ * findYouMission for the gift info. checkWechatStatus uses the same private send helper, which
+ * drops a reply that arrives after the sid has changed.
  */
 package com.dorvarex.girgir.components.roomactivitycomponent
 
@@ -32,6 +33,16 @@
      * Starts at 0, so a first setSid(0) is skipped and loads nothing.
      */
     private var sid = 0L
+
+    /** Number of the newest getSendAllMikesInfo request; the first one sent is number 1. */
+    private var lastInfoRequest = 0
+
+    /**
+     * Number of the request whose answer was last stored in [sendAllMikesResult]. Replies to
+     * requests older than this one are ignored.
+     */
+    private var answeredInfoRequest = 0
+
     private val sendAllMikesResult = MutableLiveData<FindYouMission.GetSendAllMikesInfoResp>()
     private val micCount = MutableLiveData<Int>()
 
@@ -42,9 +53,24 @@
         // they are.
         if (sid == this.sid) return
         this.sid = sid
+        clearSendAllMikesResult()
         loadData()
     }
 
+    /**
+     * Replaces the gift info of the previous room with an empty response, whose canSend is false
+     * and whose baseInfo is null. Observers get a response object, never null. Before the first
+     * answer there is nothing to replace, so nothing is emitted.
+     */
+    private fun clearSendAllMikesResult() {
+        if (sendAllMikesResult.value == null) return
+        sendAllMikesResult.value = FindYouMission.GetSendAllMikesInfoResp()
+    }
+
+    /**
+     * The gift info of the current room. Once an answer is held, a change of room emits an empty
+     * response first, and then the new room's answer when it arrives.
+     */
     fun getSendAllMikesResult(): LiveData<FindYouMission.GetSendAllMikesInfoResp> = sendAllMikesResult
 
     /** The guests on the room's mics (the host's mic 1 not counted). */
@@ -64,7 +90,10 @@
         banner()?.queryActivityBannerStatus()
     }
 
-    /** The server allows this user to send the gift to all mics. */
+    /**
+     * The server allows this user to send the gift to all mics of the current room. False after a
+     * change of room until the new room's answer allows it.
+     */
     fun canSendAllMic(): Boolean = sendAllMikesResult.value?.canSend == true
 
     fun loadData() {
@@ -74,14 +103,23 @@
         micCount.value = LiveExitHelper.instance.getApi(ILiveMidPlatform::class.java)?.watchApi?.micInfos
             ?.count { (pos, info) -> pos != 1 && info?.user != null } ?: 0
         val req = FindYouMission.GetSendAllMikesInfoReq().also { it.sid = sid }
+        val number = ++lastInfoRequest
         send("getSendAllMikesInfo", req, { FindYouMission.GetSendAllMikesInfoResp() }) {
-            // A non-zero code keeps the previous result, so canSendAllMic keeps its last answer.
-            // Failures are only logged by send.
-            if (it.code == 0) sendAllMikesResult.value = it
+            // A non-zero code keeps the previous result of this room, so canSendAllMic keeps its
+            // last answer. Failures are only logged by send.
+            // loadData can run again before the reply arrives, and replies can come out of order.
+            // For example, once request 2 is answered, a late reply to request 1 is ignored.
+            if (it.code == 0 && number > answeredInfoRequest) {
+                answeredInfoRequest = number
+                sendAllMikesResult.value = it
+            }
         }
     }
 
-    /** Shows the QR code ([show] gets the account's name) unless the user follows the account already. */
+    /**
+     * Shows the QR code ([show] gets the account's name) unless the user follows the account already.
+     * If the room changes before the reply arrives, [show] is not called.
+     */
     fun checkWechatStatus(qrCodeUrl: String, show: (String) -> Unit) {
         if (qrCodeUrl.isEmpty()) return
         val req = FindYouMission.CheckWechatStatusReq().also { it.qrCodeUrl = qrCodeUrl }
@@ -93,9 +131,11 @@
 
     /**
      * make supplies the empty response object that the protocol layer fills. done runs only on
-     * success; failures are logged and never reach the caller.
+     * success, and only while the sid is still the one the request was sent under. Failures and
+     * dropped replies are logged and never reach the caller.
      */
     private fun <T : com.google.protobuf.nano.MessageNano> send(func: String, req: com.google.protobuf.nano.MessageNano, make: () -> T, done: (T) -> Unit) {
+        val sentSid = sid
         val request = ProtocolRequest().apply {
             serverName = "findYouMission"
             functionName = func
@@ -109,6 +149,10 @@
             }
 
             override fun onMessageSuccess(response: MessageResponse<T>) {
+                if (sentSid != sid) {
+                    KLog.i("RoomActivityViewModel", "$func reply for sid $sentSid dropped, sid is now $sid")
+                    return
+                }
                 done(response.message)
             }
         })
